When an AsyncCallable returns null instead of a future, the mistake is not caught where the task runs. The null is treated as a successful result, and the message written for exactly this case never reaches the user. A null return should count as a failure of the task itself, with that message naming the task at fault. Tasks that return a real future must behave as before.

In the AsyncCallable branch of runTask, the code calls the task, stores what comes back in result, and then calls IntCompare.checkNotNull with asyncCallable first, the message second and result last. The message is about call returning null, so result is what needs testing. Going by the argument order, the object tested is asyncCallable, which has just had call invoked on it and so cannot be null. result only fills the %s at the end of the message. The two look swapped, and the check can never fire.

Take a task whose call returns null and whose toString gives "reloadTask". Under the present lines the check passes and runTask returns null as though all went well. onSuccess then casts that null to ListenableFuture, which succeeds, and hands it to setFuture. What setFuture does with null still has to be checked. Most likely it throws its own bare NullPointerException, at a point where the failure is no longer treated as the task's, so the outer future might never complete. With the new lines, runTask throws a NullPointerException whose text ends in "Did you mean to return immediateFuture(null)? reloadTask". A task that returns a real future gets that same object back from runTask both before and after.

The smallest fix would be to swap the two arguments. I prefer an explicit null test on result in a small private helper, because it does not depend on which parameter IntCompare.checkNotNull examines or on how it fills the placeholder. The condition is then readable right beside the message it guards. I keep the wording of the message and NullPointerException as the type, since that is what a not-null check would ordinarily throw. Testing for null in onSuccess instead would be too late: by then the task has already been reported as successful, and the exception would probably escape to whatever thread runs it.

The message now joins the task's own string onto the end, so within runTask toString on the task runs only when the result is null. If that toString throws, its exception leaves runTask in place of mine. The helpful text is lost in that case, but the task still fails and null still does not get through. The plain Callable branch stays as it is, because null is a legitimate value there and goes straight to set. I also extend the comment in onSuccess to say that null has been refused by that point, since the cast and the setFuture call rely on it.

A test should run an AsyncCallable that returns null and assert that the outer future is done and fails with a NullPointerException whose message contains the task's toString. A second should return an already completed future and check that its value arrives unchanged. A third should run a Callable that returns null and confirm that the outer future completes with null, so that the stricter rule does not spread to that branch.

@@ -52,7 +52,8 @@
             case 0: // AsyncCallable - expects Future
                 // An async task yields a ListenableFuture, so the value goes to setFuture. The
                 // outer future then takes on that future's outcome instead of holding the future
-                // object itself as its value.
+                // object itself as its value. runTask has already refused a null future, so the
+                // value is never null here.
                 this.future.setFuture((ListenableFuture) value);
                 break;
             default: // Callable - direct set
@@ -78,8 +79,7 @@
                 case 0: // AsyncCallable
                     AsyncCallable asyncCallable = (AsyncCallable) this.task;
                     ListenableFuture result = asyncCallable.call();
-                    IntCompare.checkNotNull(asyncCallable, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", result);
-                    return result;
+                    return requireFuture(asyncCallable, result);
                 default: // Callable
                     return ((java.util.concurrent.Callable<?>) this.task).call();
             }
@@ -100,6 +100,21 @@
         }
     }
 
+    // Gives back the future that an AsyncCallable returned, or throws NullPointerException when it
+    // returned null. runTask calls this before it returns, so a null future counts as a failure of
+    // the task and is never passed on as its result.
+    private static ListenableFuture requireFuture(AsyncCallable asyncCallable, ListenableFuture result) {
+        if (result == null) {
+            // Names the task, because the stack trace no longer contains the call that returned
+            // null.
+            throw new NullPointerException(
+                    "AsyncCallable.call returned null instead of a Future. "
+                            + "Did you mean to return immediateFuture(null)? "
+                            + asyncCallable);
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
